The start-prompt tests only follow the happy branch of each dialog and never check what is left over at the end. No test presses the negative button on the notification dialog or on the "open settings" dialog, so nothing catches either one opening settings anyway. An ordinary storage denial is never tried, and neither is accepting the phone-state rationale. Tests that finish with a grant never confirm that no further permission screen was queued. These branches should be covered, and the finished flows should be checked to end cleanly, so regressions in MainActivity's start prompts cannot pass unnoticed.

Today the test class starts MainActivity, answers each PermissionActivity screen through answer(), and then looks at the latest toast, the latest alert dialog and the next started intent. Apart from the phone-state rationale, every dialog that shows up is either only inspected or confirmed with its positive button. The notification test presses BUTTON_POSITIVE and expects "android.settings.SETTINGS". assertSettingsOffered presses BUTTON_POSITIVE and expects the app details page. The rationale test presses BUTTON_NEGATIVE on the phone-state rationale, but on the storage rationale it presses BUTTON_POSITIVE. So two user choices the activity clearly has to handle have no test at all: turning down the notification dialog, and turning down the settings dialog that follows a "don't ask again" denial.

Some permission outcomes are missing too. deniedPhoneStateShowsTheToastOnly covers an ordinary phone-state denial (mayAskAgain true). Its storage counterpart, answer(STORAGE, false, true), appears nowhere. The storage test only covers the denial for good. On the rationale side, the one test sets a rationale for both permissions and declines the phone one. Accepting the phone-state rationale and then granting is never exercised, and that is the path where the one-key-login pre-init should still happen once the user has seen the explanation.

The endings of the tests are loose. grantedPhoneStateStartsOneKeyLoginThenStorageIsAsked stops after checking that there is no toast and no dialog. deniedPhoneStateShowsTheToastOnly stops right after answering storage. If the activity started a third permission screen, or asked for storage twice, both tests would still pass. answer() also drops any intent that is not aimed at PermissionActivity, so leftovers in the started-activity queue go unnoticed unless something drains them on purpose.

I want two small helpers next to answer(). The first one drains what is left in shadowOf(app).getNextStartedActivity() and fails on any intent whose component class is PermissionActivity. Intents with a null component, or aimed at something else, are let through. It handles a null component the same way answer() does, checking getComponent() for null before reading the class name. The second helper drains the queue in the same way and fails on any intent whose action starts with "android.settings.". That prefix covers both actions the file already expects, "android.settings.SETTINGS" and "android.settings.APPLICATION_DETAILS_SETTINGS". A null action passes, so the PermissionActivity intents that start() usually queues do not trip it.

For example, take a queue that holds one intent aimed at PermissionActivity with no action. The settings check passes, and the screen check fails with its message. Take a queue that holds one intent with action "android.settings.SETTINGS" and no component. The screen check passes, and the settings check fails. An empty queue passes both, because getNextStartedActivity returns null at once and the loop ends.

On top of the settings check I add assertSettingsDeclined, which mirrors assertSettingsOffered. It finds the latest alert dialog and requires its message to contain the first display text from Permission.transformText for the permission, exactly as the positive variant does. Then it presses BUTTON_NEGATIVE, idles, and requires that no settings intent followed. I keep the message check inside it so the test proves it is turning down the right dialog. Without that check, a stale rationale dialog could satisfy it.

The new tests follow the file's style. notificationsOffDeclinedOpensNoSettings disables notifications, starts the activity, checks the notification_tips text as the existing test does, presses the negative button and calls the settings check. deniedStorageShowsTheToastOnly grants phone state, denies storage with mayAskAgain true, expects the storage toast text "访问手机存储空间权限申请失败", expects no alert dialog, and expects no more screens. storageSettingsCanBeTurnedDown reaches the storage denial for good and then calls assertSettingsDeclined(STORAGE). acceptingThePhoneRationaleAsksThenStartsOneKeyLogin sets a rationale only for PHONE. It checks the dialog names phone state, presses the positive button, idles, answers PHONE with a grant, and requires the preInit field to be set. It then answers STORAGE with a grant and expects no toast and no more screens.

I considered folding the negative-button cases into the existing tests by parameterising assertSettingsOffered with a button. The two outcomes assert opposite things about the started-activity queue, though: one expects a specific settings intent, the other expects none. A shared helper with a flag would read worse than two named helpers. Keeping separate test methods also means a failure names the exact branch that broke.

I also considered reusing the loop inside answer() to look for leftovers. That loop is built to skip until it finds a PermissionActivity intent, and it fails by throwing on a null intent when none is left. For checking that nothing remains I need the opposite: a loop that stops normally on null and fails when it does find one. So a separate helper is the clearer tool, and answer() stays as it is.

The existing tests get stronger endings only. The granted test also ends by checking that no further permission screen was started. The ordinary phone-denial test also checks that exactly one toast was shown, since granting storage should add none. That matches what the rationale test already asserts with shownToastCount. It then checks there are no more screens. The rationale test also ends by checking no more screens. No existing assertion is dropped or weakened.

One ordering detail matters in the rationale-acceptance test. After answer(PHONE, true, false), the latest alert dialog is still the rationale dialog that was accepted. ShadowAlertDialog.getLatestAlertDialog does not clear on dismissal. So that test must not assertNull on the latest dialog at the end, and I leave that check out. The toast check is safe, because no toast was shown at any point. The preInit field is reset to null in phoneWithSim before each test, so a non-null value there still shows that the pre-init was set during this test.

The header comment above the package line says what the tests check: the latest toast, the latest alert dialog, the next started intent, and the pre-init. It does not mention negative buttons, or that tests now confirm nothing was left queued. I extend it to say that dialogs are also turned down and that finished flows are checked for stray permission screens, so the description stays true. The new helpers carry short javadoc in the same voice as answer() and message().

One assumption still has to hold in MainActivity: the notification dialog and the settings dialog both offer a negative button. The library's default settings dialog probably does, and the activity's own notification dialog probably sets one too. If either one lacked it, getButton would return null and the test would fail at the click. That failure would itself be a useful signal that the user has no way to decline.

@@ -4,7 +4,9 @@
  * PermissionActivity. Each test starts the activity, then answers each permission screen in turn
  * by building that screen from the started intent and delivering the result by hand. What a test
  * then checks is the latest toast, the latest alert dialog, the next started intent, and whether
- * the one-key-login manager got its pre-init. The login manager is a static singleton that
+ * the one-key-login manager got its pre-init. Dialogs are also turned down with their negative
+ * button to check that no settings page opens, and finished flows are checked to have left no
+ * further permission screen behind. The login manager is a static singleton that
  * outlives each test, so its private preInit field is cleared beforehand through reflection.
  */
 package com.c3.jbz;
@@ -108,6 +110,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Drains the started intents and fails if any of them is a further permission screen. */
+    private void assertNoMoreScreens() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("unexpected permission screen", intent.getComponent() == null
+                    || !PermissionActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Drains the started intents and fails if any of them opens a system settings page. */
+    private void assertNoSettingsOpened() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("unexpected settings page", intent.getAction() == null
+                    || !intent.getAction().startsWith("android.settings."));
+        }
+    }
+
     private String message(AlertDialog dialog) {
         // String.valueOf turns a null message into the text "null", so the checks that follow fail
         // instead of throwing.
@@ -127,6 +147,16 @@
         assertEquals("package:com.c3.jbz", settings.getDataString());
     }
 
+    private void assertSettingsDeclined(String permission) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same dialog as in assertSettingsOffered, named by the permission's first display
+        // text, but turned down: its negative button must open no settings page.
+        assertTrue(message(dialog).contains(Permission.transformText(app, permission).get(0)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNoSettingsOpened();
+    }
+
     @Test
     public void notificationsOffAskToOpenTheSettings() {
         // With notifications off, start must show a dialog with the notification_tips text, and
@@ -141,6 +171,19 @@
     }
 
     @Test
+    public void notificationsOffDeclinedOpensNoSettings() {
+        // Turning the notification dialog down must leave the settings alone; permission screens
+        // started meanwhile are let through.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.notification_tips), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNoSettingsOpened();
+    }
+
+    @Test
     public void grantedPhoneStateStartsOneKeyLoginThenStorageIsAsked() throws Exception {
         start();
         // With no rationale pending, start asks directly: no dialog comes before the phone-state
@@ -152,6 +195,8 @@
         answer(STORAGE, true, false);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both answered, nothing more is asked.
+        assertNoMoreScreens();
     }
 
     @Test
@@ -164,6 +209,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(preInit.get(OneKeyLoginManager.getInstance()));
         answer(STORAGE, true, false);
+        // Granting storage adds no toast, and nothing more is asked.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void deniedStorageShowsTheToastOnly() {
+        start();
+        answer(PHONE, true, false);
+        // An ordinary storage denial: the toast shows, there is no settings dialog, and nothing
+        // more is asked.
+        answer(STORAGE, false, true);
+        assertEquals("访问手机存储空间权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void storageSettingsCanBeTurnedDown() {
+        start();
+        answer(PHONE, true, false);
+        answer(STORAGE, false, false);
+        assertEquals("访问手机存储空间权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertSettingsDeclined(STORAGE);
     }
 
     @Test
@@ -207,5 +276,24 @@
         answer(STORAGE, true, true);
         // The single toast is the phone-state one; granting storage adds none.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void acceptingThePhoneRationaleAsksThenStartsOneKeyLogin() throws Exception {
+        // only phone state was denied once before
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        start();
+        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(phone).contains(Permission.transformText(app, PHONE).get(0)));
+        phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Going on leads to the phone-state screen, and granting it sets the pre-init as a direct
+        // request does. The rationale stays the latest dialog, so no dialog check follows.
+        answer(PHONE, true, false);
+        assertNotNull(preInit.get(OneKeyLoginManager.getInstance()));
+        answer(STORAGE, true, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertNoMoreScreens();
     }
 }
